The vehicle details screen works out the distance to the vehicle only when someone asks for it. If the user's location arrives or changes afterwards, the distance stays missing or out of date. Keep it current as the user moves, without reacting to every bit of GPS jitter. Also publish which way the vehicle lies from the user, as a compass bearing, and roughly how many minutes the walk takes, so that the screen can guide someone to the car. Explicit distance updates must keep working. Requiring the location to be set on the main thread is acceptable.

Today userLocation is a plain nullable property, and assigning it does nothing beyond storing the value. The only code that turns it into something the screen can show is updateDistance, which reads coordinates and userLocation and writes mutableDistance. So the published distance is only as fresh as the last explicit call to that function.

VehicleDetailsHandler calls viewModel.updateDistance() when it processes a vehicle. That covers the case where the location is already known by then. If the first location fix comes later, the handler's call finds userLocation null, the condition fails, and distance has no value. The later assignment does not repair this, so distance stays empty until something calls updateDistance again. The same gap makes the number go stale while the user walks towards the car.

The second need is guidance. A distance in metres tells the user how far to go, but not in which direction or how long it takes. The function already has both points in hand, and Location.distanceBetween can supply the direction in the same call if the result array has a second slot. At present the array is FloatArray(1), so that information is never requested.

I want the recalculation to start from the setter of userLocation, because that is where the change happens. Asking each caller to follow the assignment with updateDistance would leave the same trap for the next caller. A MediatorLiveData over coordinates and a location LiveData is the other obvious route, but a mediator only follows its sources while it is observed, and userLocation would have to change its type or gain a twin. Keeping the property as a LatLng? with a custom setter leaves every existing assignment compiling.

Location providers report small movements even when the phone lies still, so recalculating on every assignment would wake the observers for nothing. The setter therefore measures only when the new location is at least 5 metres from the one used for the last published figures. The comparison must be with that last used location and not with the previous assignment. Otherwise, someone who moves 2 metres per fix would never pass the threshold, while against a fixed reference the third such step in a straight line is 6 metres away and triggers an update.

An explicit updateDistance call ignores the threshold. The handler calls it for a vehicle whose coordinates may have changed while the user stood still, and in that case the user's movement says nothing about whether the distance is current. This also means that coordinates does not trigger anything by itself, so I state on that property that a change needs an updateDistance call. A caller that assigns userLocation and then calls updateDistance still gets the right result, at worst published twice.

The direction of the measurement matters once the bearing is used. The current call passes the vehicle first and the user second, so the initial bearing would point from the car to the user, which is the opposite of what the screen needs. I swap the points so that the user comes first. The distance between two points does not depend on their order, apart from possible rounding in the last digits of the float, which means nothing at this scale.

The platform reports the bearing between -180 and 180 degrees. A compass arrow or a label is easier to drive from a value that starts at 0 for north and grows clockwise, so I add 360 and take the remainder by 360. A vehicle due west gives about -90 from the platform and about 270 after this step, while one due east stays at about 90. When the user stands practically on top of the car, the bearing carries no useful meaning, but the distance shows that anyway.

The walking time is the distance divided by 80 metres per minute, which is 4.8 km/h, rounded up to whole minutes. Rounding up avoids showing 0 minutes for a car 40 metres away, and exactly 0 metres still gives 0. It is based on the straight line, so in a town with long blocks the real walk takes longer. I say so in the property's comment, because a route service would be far too much for this figure.

Take a user at latitude 50.00 and a vehicle at latitude 50.01 on the same longitude, with the location arriving after the vehicle. Under the present code the handler's call does nothing, the assignment only stores the point, and distance.value is still null. Under the new code the assignment finds no earlier measurement, calls updateDistance, and publishes a distance of about 1,110 metres, a bearing of about 0 and 14 walking minutes. If the next fix is 2 metres away, nothing is published. If it is 100 metres closer, the distance drops to about 1,010 metres and the time to 13 minutes.

The opposite order has to work too. If the location comes before any vehicle, the setter calls updateDistance, which returns early because coordinates has no value. It must not remember the location as measured in that case, so the reference point is stored only after both points have been found. The handler's later call then measures as it does today. Setting userLocation back to null keeps the last figures, which matches how distance behaves now when a point is missing.

The three figures are written one after another, and LiveData calls active observers synchronously. I write distance last, so that an observer of distance that also reads the bearing or the walking time finds values from the same measurement. The reference location is stored before any of them, so an observer that assigns the same location again does not start another round.

One consequence deserves attention. LiveData.value may only be set on the main thread, and assigning userLocation can now do that. An assignment from a background thread, harmless so far, would throw once the vehicle's coordinates are known. Location callbacks are probably delivered on the main looper here, but the place that assigns userLocation still has to be checked. Switching to postValue would avoid the restriction, but it would delay the value that updateDistance sets immediately today, so I document the requirement instead.

Tests should cover both arrival orders, a move below 5 metres, several small moves that add up to more than 5, and an explicit call that publishes without any movement. They should also pin the bearing for a vehicle to the north, east and west, because a swapped pair of points would pass every distance check and only fail there. For the walking time, a short distance that must round up to 1 is enough. Because Location is an Android class, these tests need Robolectric or a device, and LiveData needs its tasks executed synchronously.

@@ -3,7 +3,8 @@
  * how far it is from the user. The caller sets vehicleId and vehicleType, then calls getDetails.
  * The fetched vehicle goes to VehicleDetailsHandler on the main thread, and only after that is it
  * kept in vehicle. updateDistance combines coordinates with userLocation and publishes the result
- * in distance.
+ * in distance, together with the direction in bearing and the time on foot in walkingMinutes. It
+ * also runs by itself when userLocation moves, so that these figures follow the user.
  */
 package eu.cyrotix.ui.vehicle
 
@@ -24,6 +25,7 @@
 import eu.cyrotix.ui.core.BaseViewModel
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.ceil
 
 class VehicleDetailsViewModel(
         val getVehicleUseCase: GetVehicleUseCase,
@@ -71,12 +73,27 @@
     private val mutableAddress = MutableLiveData<String>("")
     val address: LiveData<String> = mutableAddress
 
+    /** Where the vehicle stands. Call updateDistance after changing it; nothing else does. */
     private val mutableCoordinates = MutableLiveData<Coordinates>()
     val coordinates: MutableLiveData<Coordinates> = mutableCoordinates
 
     private val mutableDistance = MutableLiveData<Float>()
     val distance: LiveData<Float> = mutableDistance
 
+    /**
+     * Direction from the user to the vehicle in degrees, from 0 (north) clockwise to just under
+     * 360.
+     */
+    private val mutableBearing = MutableLiveData<Float>()
+    val bearing: LiveData<Float> = mutableBearing
+
+    /**
+     * Whole minutes needed to walk to the vehicle, rounded up. It is based on the straight line,
+     * so the real way through the streets can take longer.
+     */
+    private val mutableWalkingMinutes = MutableLiveData<Int>()
+    val walkingMinutes: LiveData<Int> = mutableWalkingMinutes
+
     private val mutableFuelLevel = MutableLiveData<Int>()
     val fuelLevel: MutableLiveData<Int> = mutableFuelLevel
 
@@ -86,7 +103,22 @@
      */
     var vehicleId: String = ""
     lateinit var vehicleType: VehicleType
+
+    /**
+     * Setting a location updates distance, bearing and walkingMinutes, unless it is too close to
+     * the one they were last measured from. Must be set on the main thread, because the update
+     * sets LiveData.value.
+     */
     var userLocation: LatLng? = null
+        set(value) {
+            field = value
+            if (hasMovedSinceLastUpdate()) {
+                updateDistance()
+            }
+        }
+
+    /** The user's location behind the published figures, null until they are first published. */
+    private var measuredFrom: LatLng? = null
 
     /**
      * Stays null, with hasLoadedVehicle false, until the first successful fetch; a failed fetch
@@ -95,20 +127,40 @@
     var vehicle: Vehicle<*>? = null
     var hasLoadedVehicle = false
 
+    private fun hasMovedSinceLastUpdate(): Boolean {
+        val current = userLocation ?: return false
+        // Comparing with the last measured location, not the last one set, lets small steps add up.
+        val previous = measuredFrom ?: return true
+        val moved = FloatArray(1)
+        Location.distanceBetween(previous.latitude,
+                previous.longitude,
+                current.latitude,
+                current.longitude,
+                moved)
+        return moved[0] >= MIN_MOVE_METRES
+    }
+
+    /** Measures again in any case, even if the user has not moved. */
     fun updateDistance() {
-        // Does nothing unless both points are known, so distance keeps its last value, or none,
-        // until then.
-        if (coordinates.value != null && userLocation != null) {
-            val distResult = FloatArray(1)
-            // Location.distanceBetween writes the distance in metres into the first slot of the
-            // array; for example, points one degree of latitude apart give roughly 111,000.
-            Location.distanceBetween(coordinates.value!!.latitude,
-                    coordinates.value!!.longitude,
-                    userLocation!!.latitude,
-                    userLocation!!.longitude,
-                    distResult)
-            mutableDistance.value = distResult[0]
-        }
+        // Does nothing unless both points are known, so the published figures keep their last
+        // values, or none, until then.
+        val from = userLocation ?: return
+        val to = coordinates.value ?: return
+        val distResult = FloatArray(2)
+        // Location.distanceBetween writes the distance in metres into the first slot of the
+        // array; for example, points one degree of latitude apart give roughly 111,000. The second
+        // slot gets the bearing from the first point to the second, so the user comes first.
+        Location.distanceBetween(from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                distResult)
+        measuredFrom = from
+        // The bearing arrives as -180 to 180 degrees.
+        mutableBearing.value = (distResult[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        mutableWalkingMinutes.value = ceil(distResult[0] / WALKING_METRES_PER_MINUTE).toInt()
+        // Set last, so that observers of distance find the other two figures up to date.
+        mutableDistance.value = distResult[0]
     }
 
     fun getDetails() {
@@ -139,4 +191,14 @@
 
     /** Messages of the screen (loading, favourites, errors). */
     val viewState = MutableLiveData<ViewState>()
+
+    private companion object {
+        /** Shorter moves of the user are taken for GPS jitter. */
+        const val MIN_MOVE_METRES = 5f
+
+        /** An ordinary walking pace, 4.8 km/h. */
+        const val WALKING_METRES_PER_MINUTE = 80f
+
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
 }
